The uninstaller setup step on the console can show only one title and one message. When there are several separate points to tell the user before the uninstall moves on, they all have to be squeezed into that one message and read as a single block of text. We want a step to accept an optional startup property named `details`, holding several entries separated by a vertical bar. Each entry should be translated like the title and appear on its own marked line below the message. Blank entries should be ignored, and steps that do not set the property should look as they do now.

The step is configured through startup properties and has room for exactly two pieces of text. The class holds one `ConsoleLabel` for the title and one `ConsoleWrappingLabel` for the message, and `setMessage` stores a single string. Nothing in that shape says "here are three separate things", so whoever configures the step has to write them as one run of prose.

That matters more on a console than it would in a window. The step turns input off with `_proxy.enableInput(false)` and, by its own header, moves forward by itself, so the user cannot stop on it and work through a dense paragraph. Short marked lines can still be picked out after the wizard has moved on.

I want an optional property called `details`, given as one string with entries separated by a vertical bar. The existing setters, such as `setMessage` and `setTitle`, take a plain `String`, so a `setDetails(String)` fits the way this step is already configured. A list-typed setter would probably need support from whatever applies the properties, and numbered properties like a first and second detail would put a fixed ceiling on the count.

The obvious alternative is to split the message itself at some character. I reject that because a message that happens to contain that character would suddenly be laid out differently. A separate property leaves every existing message alone, and only a step that opts in changes its appearance.

The order of splitting and translating needs a decision. I split the configured string first and then pass each entry to `_proxy.subI18nString` with the task's namespace, as is done for the title. A vertical bar inside a translated text therefore cannot break one line into two, and translators need not know about the separator. The cost is that a bar cannot appear in the configured entry itself. I expect the i18n references contain none, but that is worth checking against the syntax in use.

Take `details` set to "Stop the servers| |Back up the domain". At present the step has no place for such a value; put into the message, it stays one string with the bars in it. With the new property it splits into three entries, the middle one trims to nothing and is dropped, and the two that remain are translated and shown as "- Stop the servers" and "- Back up the domain", assuming the translation leaves literal text alone.

Now take a step that sets only a title and a message. `_details` stays null, the resolving helper returns an empty array, and the loop in `setupUI` runs zero times. The panel then receives nothing beyond what it receives at present. An empty string, or one made only of bars and spaces, ends the same way, because every entry is blank after trimming.

I do not want a warning for a missing value. The property is optional, and most steps will probably never set it, so a warning would be noise on each run of a perfectly good configuration. One case I accept is an entry whose translation is itself empty: it still gets its marker, which shows the gap in the resource text instead of hiding it.

The title is overwritten in place by its translation. For the details I keep the raw string in `_details` and put the result in `_detailLines`, since the two have different types anyway. It has the useful effect that running `doBefore` again starts from the configured text and rebuilds the array, so entries cannot pile up or be translated twice.

For display, each entry gets its own `ConsoleWrappingLabel`, so a long one can wrap, followed by the same newline `ConsoleLabel` that already closes the block above. The entries are added last, just before input is disabled, which places them under the message. I use "- " as the marker because it is plain ASCII and safe on any terminal. I leave out indentation, as I would have to confirm how the wrapping label treats leading spaces.

One thing outside this class still has to be checked. The class implements `UninstallerSetupConsoleTaskProperties`, and if the wizard finds startup properties through that interface instead of through the public setters of the class, `setDetails` has to be declared there as well. The method is public and has the usual setter form, so such a declaration would need nothing further here. The header comment also has to mention the details, since it describes what the step shows and what `doBefore` does.

Tests should use a stub proxy whose `subI18nString` returns a recognisable variation of its input. They should pin down that entries keep their order, that surrounding spaces are trimmed before translation, that blank entries vanish, and that a translated text containing a bar stays on one line. Another should run `doBefore` twice and expect the same lines, and a last one should confirm that a step without details adds no extra labels to the panel.

@@ -1,6 +1,7 @@
 /*
- * Console wizard step that shows a localized title and message and then moves forward without
- * removing anything itself. doBefore translates the configured text. setupUI lays it out on a
+ * Console wizard step that shows a localized title and message, optionally followed by a list of
+ * detail lines, and then moves forward without removing anything itself. doBefore splits the
+ * configured details and translates all of the configured text. setupUI lays it out on a
  * fresh panel and disables input. execute resets the buttons and calls goNext. doAfter re-enables
  * input and returns an empty string.
  */
@@ -15,6 +16,11 @@
 import com.bea.plateng.wizard.console.tasks.AbstractConsoleTask;
 
 public class UninstallerSetupConsoleTask extends AbstractConsoleTask implements UninstallerSetupConsoleTaskProperties {
+	// Regular expression for the vertical bar between two entries of the details property.
+	private static final String DETAIL_SEPARATOR = "\\|";
+	// Marker shown in front of every detail line.
+	private static final String DETAIL_PREFIX = "- ";
+
 	private final Log _logger = LogFactory.getLog(UninstallerSetupConsoleTask.class);
 	private ConsoleWrappingLabel _msgLabel = null;
 	ConsoleLabel	_titleLabel;
@@ -26,6 +32,10 @@
 	boolean _prev = true;
 	String _format = "html";
 	ConsolePanel _taskPanel = null;  //my content panel
+	// The details as configured, and the translated lines that doBefore makes of them. They are
+	// kept apart so that a second doBefore starts again from the configured text.
+	String _details = null;
+	private String[] _detailLines = new String[0];
 
 	public boolean doBefore(IControllerProxy proxy) {
 		super.doBefore(proxy);
@@ -47,7 +57,39 @@
 		else {
 			_title = _proxy.subI18nString(_namespace, _title);
 		}
+		// The details are optional, so nothing is logged when they are missing.
+		_detailLines = resolveDetails(_details);
 		return true;
+	}
+
+	/**
+	 * Splits the configured details into entries and translates each of them in this task's
+	 * namespace. The split comes first, so a separator inside a translated text does not break
+	 * its line.
+	 *
+	 * @param details the entries separated by a vertical bar, or null
+	 * @return the translated entries in their configured order, without the blank ones; never null
+	 */
+	private String[] resolveDetails(String details) {
+		if (details == null) {
+			return new String[0];
+		}
+
+		String[] entries = details.split(DETAIL_SEPARATOR);
+		String[] resolved = new String[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.equals("")) {
+				resolved[count] = _proxy.subI18nString(_namespace, entry);
+				count++;
+			}
+		}
+
+		// Blank entries leave unused slots at the end, which are cut off here.
+		String[] lines = new String[count];
+		System.arraycopy(resolved, 0, lines, 0, count);
+		return lines;
 	}
 
 	public ConsolePanel setupUI(final ConsolePanel panel) {
@@ -67,6 +109,13 @@
 		if (_message != null) {
 			_msgLabel = new ConsoleWrappingLabel(_message);
 			_taskPanel.add(_msgLabel);
+			_taskPanel.add(new ConsoleLabel("\n"));
+		}
+
+		// The details come last, each in a wrapping label of its own so that a long entry does
+		// not run into the next one.
+		for (int i = 0; i < _detailLines.length; i++) {
+			_taskPanel.add(new ConsoleWrappingLabel(DETAIL_PREFIX + _detailLines[i]));
 			_taskPanel.add(new ConsoleLabel("\n"));
 		}
 
@@ -94,6 +143,11 @@
 	public void setMessage(String msg) {
 		_message = msg;
 	}
+	public void setDetails(String details) {
+		// Entries are separated by a vertical bar, for example "first|second". Spaces around an
+		// entry are dropped and blank entries are ignored.
+		_details = details;
+	}
 	public void setTitle(String title) {
 		_title = title;
 	}
